The login verification task that sits next to the SDK login callback can leave a login hanging with no result. When the player dismisses the progress dialog, or when the ten-second limit closes it, the task is cancelled and the adapter's handler is never told. The same happens when the server's reply cannot be read. A rejection from the server also gives the player no explanation. Every way the verification can end should report exactly one result to the adapter, either "ok" or "err". A timeout or a cancel should be reported at once, and the player should see a reason whenever it fails.

The nested verification task has four ways to end, and only some of them reach the adapter. In onPreExecute it shows the progress dialog and passes a cancel action that calls cancel(true) on the task. doInBackground starts a side thread that sleeps 10000 ms and then calls cancel() on the dialog if it is still showing. After that it builds the signed request and posts it. onPostExecute closes the dialog, prepares a Message whose obj is "err" and sends it in some branches.

The weak point is how the dialog ties into the task. A dialog whose cancel() is called runs its cancel action, and here that action cancels the task. A cancelled AsyncTask skips onPostExecute, and this class does not override onCancelled. So when the player backs out of the dialog, the adapter's handler receives nothing. The timeout does the same thing by another route. The side thread cancels the dialog, the dialog cancels the task, and the result of the request is thrown away without any message. The comment next to the thread says it "does not stop the request". That is true of the network call, but it hides the fact that the outcome is lost as well.

onPostExecute has its own gap. The catch block only shows a toast. Suppose the reply is {"state":1,"data":{"uid":"abc"}}. getInt("uid") cannot turn "abc" into an int and throws a JSONException. The player then sees "验证失败，请重新登陆", but message.obj stays "err" and is never sent, so whatever the adapter does on "err" never runs. The state != 1 branch has the opposite problem. It sends "err" and logs, but shows nothing, and the reply's own msg field is never read.

I want one rule for the task: it settles exactly once, on the UI thread, and every failure goes through the same route. Settling means recording that the outcome is known, removing the pending timeout, and closing the dialog. The success path calls a small method that settles and sends "ok". Every failure path calls a method that settles, sends "err" and shows the toast text it is given. I keep the order of the old null branch, which sent the message before the toast. A finished flag records that the task has settled. onPostExecute and the new onCancelled override check it first, so a second report cannot get through.

For the timeout I drop the raw Thread and use a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper. onPreExecute posts a Runnable with postDelayed, using a named constant of 10000 ms, the same length the old thread slept. Settling removes that Runnable. The change matters because the old thread touched the dialog from a background thread and depended on the dialog's cancel action to reach the task. With the Runnable on the main thread, reading and writing the finished flag needs no synchronisation, since onPreExecute, onPostExecute, onCancelled and the dialog callback all run on that thread too.

The timeout and the dialog's cancel action both call an abort method. It returns at once if the task has already settled. Otherwise it reports the failure with its reason and then calls cancel(true), which interrupts the worker. I report before cancelling on purpose. After cancel(true), AsyncTask only calls onCancelled once doInBackground returns, and a blocking request can hold that up for a long time. Reporting first means the adapter hears "err" within ten seconds even if the request hangs. onCancelled still exists as a backstop. If something outside this class cancels the task, onCancelled finds finished still false and reports "验证已取消". When the cancel came from abort, it finds finished true and does nothing.

I considered keeping the side thread and just adding an onCancelled that sends "err". That closes the silent failure, but only once the blocked request comes back. The dialog would still be closed from a background thread, and the cancel action would still be the only thing linking the timer to the task. The Handler-based approach fixes all three. I also considered a bigger change to the callback, which starts the adapter's verification task rather than this nested one. That is a question about which of the two flows the adapter relies on, and it probably needs checking in the adapter first, so I leave callback() alone.

Settling closes the dialog with dismiss() rather than cancel(). The dialog's cancel action now calls abort, and a settled task should not receive its own "cancelled" notice. I expect dismiss() not to run the cancel action, so closing the dialog after success stays silent. loadingDialog already offers isShowing() and cancel(), so it is probably a plain Dialog, and dismiss() should be available on it. When the player cancels the dialog, the cancel action calls abort. By the time settle runs, the dialog is probably no longer showing, and the isShowing() check skips the second close.

For rejections, the state != 1 branch keeps the log line "账号验证结束：失败". It now reads msg with optString and shows it when it is not empty. If it is empty, it falls back to "验证失败，请重新登陆". optString returns an empty string when the key is missing, so a reply without msg still gets the familiar text. The catch block now calls the same failure method, so a reply that cannot be parsed sends "err" too. The success branch is unchanged in content: it reads uid with getInt, stores it in SY07073Adapter.uid, and logs before it settles and sends "ok".

Here is one case under the old and new code. The player presses back while the request is running. The old code cancels the task, skips onPostExecute, and the handler gets nothing. The new code runs abort("验证已取消"): finished becomes true, the timeout is removed, "err" is sent, the toast says "验证已取消", and the worker is interrupted. When the request later finishes, onCancelled sees finished and returns. In a second case the server takes fifteen seconds. The old code, at ten seconds, cancels the dialog from the side thread, which cancels the task, and nothing is reported. The new code, at ten seconds, sends "err" with the toast "验证超时，请重新登陆". The late reply goes to onCancelled, which ignores it.

The new constant is a compile-time long, so it is allowed as a static member of this inner class. The timeout Runnable is a field initialised with a lambda that calls abort. Both field initialisers run before onPreExecute, so the Runnable exists by the time it is posted. doInBackground loses only the side thread and its comment. Its comment about staying null when the request throws is still true, because a null result now goes straight to the failure path. The class Javadoc and the file header get a sentence saying that every outcome, including a timeout or a cancel, is reported once.

A test should pin down a few things. A dialog cancel produces exactly one "err" message and no "ok". Letting the ten-second timeout fire and then delivering a good reply still produces one "err". A reply whose uid is not an int gives one "err". A rejection carrying msg shows that text, and one without msg shows the default text. A normal reply with state 1 and an int uid sets SY07073Adapter.uid and sends one "ok", and the dialog closes without running abort.

@@ -3,11 +3,14 @@
  * and starts the adapter's verification task; otherwise it reports a login failure. When executed,
  * the nested task shows a progress dialog, posts the signed credentials to the 07073 user endpoint
  * in the background, and sends "ok" or "err" to the adapter's handler. On success it stores the
- * returned uid in a static field.
+ * returned uid in a static field. Every outcome, including a timeout or a cancelled dialog, is
+ * reported to the handler exactly once.
  */
 package cn.rensavio.impl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.draritro.commonsdk.api.ExtendDataReporter;
@@ -57,9 +60,18 @@
 	}
 	/**
 	 * Follows the AsyncTask order: onPreExecute runs on the UI thread, doInBackground on a worker,
-	 * and onPostExecute back on the UI thread.
+	 * and onPostExecute back on the UI thread. Every outcome, including a timeout or a cancel, is
+	 * reported to the adapter's handler exactly once, from the UI thread.
 	 */
 	class SY07073LoginVerifyTask extends AsyncTask<Void, Void, String> {
+
+		// How long the request may run before the login is reported as failed.
+		private static final long VERIFY_TIMEOUT_MS = 10000L;
+
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = () -> abort("验证超时，请重新登陆");
+		// Only touched on the UI thread; set once the outcome has been reported.
+		private boolean finished = false;
 
 		public SY07073LoginVerifyTask() {
 		}
@@ -68,26 +80,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The cancel action cancels this task, and a cancelled AsyncTask skips onPostExecute.
-			owner.loadingDialog = DialogUtil.showProgressDialog(owner.activity, "账号验证", "正在请求服务器验证...", dialog -> cancel(true));
+			// Cancelling the dialog reports the failure at once instead of waiting for the request.
+			owner.loadingDialog = DialogUtil.showProgressDialog(owner.activity, "账号验证", "正在请求服务器验证...", dialog -> abort("验证已取消"));
+			timeoutHandler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT_MS);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
 			String resultString = null;
 			try {
-				// A side thread closes the dialog after 10 seconds if it is still showing; it does
-				// not stop the request.
-				new Thread(() -> {
-					try {
-						Thread.sleep(10000L);
-						if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-							owner.loadingDialog.cancel();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}).start();
-
 				String urlString = "https://sdk.07073sy.com/index.php/User/v4";
 				// The sign input is the query string with the channel key appended directly, e.g.
 				// pid=5&token=t&username=u followed by the key.
@@ -108,37 +108,78 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-				owner.loadingDialog.cancel();
+			// The outcome may already have been reported by a timeout or a cancel.
+			if (finished) {
+				return;
 			}
 
-			// Defaults to "err" and switches to "ok" only when the server state is 1.
+			// Only a server state of 1 with a readable uid counts as success; everything else sends "err".
+			if (result == null) {
+				fail("验证失败，请重新登陆");
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(result);
+
+				int state = object.getInt("state");
+				if (state != 1) {
+					LogUtil.log("账号验证结束：失败");
+					// Shows the server's own reason when it gives one.
+					String msg = object.optString("msg");
+					fail(msg.length() > 0 ? msg : "验证失败，请重新登陆");
+				} else {
+					JSONObject object2 = object.getJSONObject("data");
+					// uid is read as an int, so a non-integer uid throws into the catch below.
+					String username = object2.getInt("uid")+"";
+					SY07073Adapter.uid = ""+username;
+					LogUtil.log("账号验证结束：成功");
+					succeed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail("验证失败，请重新登陆");
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// abort() normally reports first; this covers a cancel that came from anywhere else.
+			if (!finished) {
+				fail("验证已取消");
+			}
+		}
+
+		// Reports a failure and stops the request; used by the timeout and the dialog's cancel action.
+		private void abort(String reason) {
+			if (finished) {
+				return;
+			}
+			fail(reason);
+			cancel(true);
+		}
+
+		private void fail(String reason) {
+			settle();
 			Message message = new Message();
 			message.obj = "err";
-			if (result == null) {
-				owner.handler.sendMessage(message);
-				ToastUtils.showToast(owner.activity, "验证失败，请重新登陆");
-			} else {
-				try {
-					JSONObject object = new JSONObject(result);
-					
-					int state = object.getInt("state");
-					if (state != 1) {
-						LogUtil.log("账号验证结束：失败");
-						owner.handler.sendMessage(message);
-					} else {
-						JSONObject object2 = object.getJSONObject("data");
-						// uid is read as an int, so a non-integer uid throws into the catch below.
-						String username = object2.getInt("uid")+"";
-						SY07073Adapter.uid = ""+username;
-						LogUtil.log("账号验证结束：成功");
-						message.obj = "ok";
-						owner.handler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToast(owner.activity, "验证失败，请重新登陆");
-				}
+			owner.handler.sendMessage(message);
+			ToastUtils.showToast(owner.activity, reason);
+		}
+
+		private void succeed() {
+			settle();
+			Message message = new Message();
+			message.obj = "ok";
+			owner.handler.sendMessage(message);
+		}
+
+		// Runs on the UI thread. dismiss() rather than cancel() keeps the dialog's cancel action from firing.
+		private void settle() {
+			finished = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+				owner.loadingDialog.dismiss();
 			}
 		}
 
